The emoji picker has no notion of which emojis a user actually sends. Every time it opens, the user has to page through the full list from the start to find the same few faces again. The face manager should remember the emojis recently inserted into the chat input, newest first and without duplicates, and let the picker ask for that list. The history should survive when the face page is recycled.

Today addEmotion widens the selection over any known tokens and checks the length limit with EmotionInputPolicy.canInsertAtomically. It then calls editable.replace and moves the cursor. Nothing records what was inserted. The only lists the manager hands out are the full name list, sliced by page, and the gif lists that other code sets from outside. A picker therefore has nothing to build a "recent" row from. Only addEmotion knows for sure that an insert went through, because it returns early when the input is missing, the editable is null, or the length check fails. That makes the manager the right place to keep the history.

I plan to keep a small static list of names, newest at index 0 and capped at MAX_RECENT_EMOTIONS, which I set to 20 so it fills exactly one picker page. A public getter returns a copy so callers cannot change the manager's state. I record the name right after editable.replace. That way rejected inserts, such as one that would go past the LengthFilter limit, never count as used. I considered recording in the adapter's click handler instead. That would count clicks that never reached the text, and every adapter would have to do it again.

There are some edge cases. addEmotion accepts any string, so the recorder runs isKnownEmotion first. Free text passed in by mistake, or a name missing from emoji_filter, is not stored. The picker could not draw those anyway, since they have no asset under emoji/. A repeated name is removed and put back at the front, so it moves up instead of showing twice. The list is trimmed from the tail once it passes the cap. addEmotion re-posts itself to the UI thread before touching the text, so recording happens on the main thread. I still guard the list with a synchronized block, because the getter could be called from elsewhere.

I deliberately leave recycle alone. That method clears shared static caches and lists once PAGE_OWNER_REGISTRY releases the owner. Usage history is a user preference, and wiping it whenever the chat page goes away would make the feature useless. The header comment currently says recycle wipes "the caches and lists". I extend it to say that the recent names survive, so it stays accurate.

For example, inserting "[smile]", then "[cry]", then "[smile]" leaves the recent list as "[smile]", "[cry]". Today the same actions leave nothing at all. Inserting "hello" still puts the text into the input, but the list stays unchanged. A test should pin down several things: the newest-first order, that a repeat moves to the front, the cap at 20 entries with the oldest dropped, that unknown names are skipped, that a rejected insert is not recorded, and that the list is unchanged after recycle.

@@ -5,7 +5,7 @@
  * knownEmotionNames lazily and computes pageCount, and each method that reads the names calls it
  * first. addEmotion and deleteEmotion edit the chatPageInput field through EmotionInputPolicy and
  * EmotionTextMatcher so known tokens are handled as single units. recycle wipes the caches and
- * lists, after which the next init reloads them.
+ * lists, after which the next init reloads them. The recently inserted emoji names survive recycle.
  */
 package zyxd.fish.imnewlib.chatpage.emoji;
 
@@ -74,6 +74,37 @@
             return Math.max(1, value.getByteCount() / 1024);
         }
     };
+
+    /**
+     * Known emoji names inserted through addEmotion, newest first and without duplicates, capped at
+     * one picker page. Kept across recycle so the history outlives a single chat page.
+     */
+    private static final int MAX_RECENT_EMOTIONS = 20;
+    private static final List<String> RECENT_EMOTIONS = new ArrayList<>();
+
+    /**
+     * Returns a copy of the recently inserted emoji names, newest first.
+     */
+    public static List<String> getRecentEmotionList() {
+        synchronized (RECENT_EMOTIONS) {
+            return new ArrayList<>(RECENT_EMOTIONS);
+        }
+    }
+
+    private static void recordRecentEmotion(Context context, String emotionName) {
+        // Only names from the resource are kept, and a repeated name moves to the front instead of
+        // appearing twice.
+        if (!isKnownEmotion(context, emotionName)) {
+            return;
+        }
+        synchronized (RECENT_EMOTIONS) {
+            RECENT_EMOTIONS.remove(emotionName);
+            RECENT_EMOTIONS.add(0, emotionName);
+            while (RECENT_EMOTIONS.size() > MAX_RECENT_EMOTIONS) {
+                RECENT_EMOTIONS.remove(RECENT_EMOTIONS.size() - 1);
+            }
+        }
+    }
 
     public static void attachOwner(Object owner) {
         if (owner != null) {
@@ -250,6 +281,8 @@
             return;
         }
         editable.replace(selection.start, selection.end, emotionName);
+        // Recorded only once the insert has gone through, so rejected inserts are not counted.
+        recordRecentEmotion(activity, emotionName);
         int newCursorPosition = selection.start + emotionName.length();
         // When the replace did not leave a span exactly over the new name, the spans of the whole
         // text are rebuilt.
